Saving a follow with id 0 wipes the user's follows. For authors, podcast shows, teams and tournaments alike, id 0 replaces the whole stored list with one meaningless entry. The podcast screen really does pass 0 when the playing article has no podcast, so a single tap can lose every followed show. Id 0 should change nothing in any of the four lists. Entries with id 0 that such calls have already left among authors, teams or tournaments should disappear the next time that list is saved. Following and unfollowing real ids must work as before.

The four save methods, `saveIdAuthor`, `saveIdShowPodcast`, `saveIdTeam` and `saveIdTournament`, are toggles: read the stored list, remove the id if it is there, add it if it is not, write the string back. Each one enters the branch that carries existing entries over only when the id is nonzero and the list is non-empty. The other branch is meant for a first follow, where there is nothing to preserve. The `id != 0` test sits in the same condition, so id 0 also goes down the first-follow path even when the list is full. The comment in `saveIdAuthor` says as much: the key is overwritten with this entry alone, even for id 0.

This is reachable. `PodcastDetailActivity` calls `saveIdShowPodcast` with `playingArticle.podcast.show_id`, or with 0 when the article has no podcast. Suppose shows 3 and 8 are stored and that call arrives with 0. Today the condition is false, and both entries are replaced by one whose category id is 0. The show list is filtered on read and drops id 0, so the user is left with no followed shows at all. With the change, the method returns before it reads or writes anything, and 3 and 8 stay stored.

The smallest fix is to treat 0 as "no id" at the top of each method. I put the return ahead of the `try`, since there is nothing there that can fail. Once id 0 is out of the way, the remaining condition only has to ask whether a non-empty list was read, so I drop the `id != 0` part. Leaving it would suggest that zero can still get that far. The first-follow branch then means just one thing: nothing usable was stored.

I consider guarding in the callers instead, but that leaves the destructive behaviour in place for the next caller that has no id to hand. `AuthorFragment` passes an `authorId`, and the team and tournament screens pass `item.team_id`; whether those can be 0 still has to be checked, but the storage side should not depend on the answer. Letting id 0 fall through into the toggle branch is no better, because it would add a zero entry next to the real ones and merely damage the list more slowly.

There is also damage that may already be stored. The show list cleans itself, because the save starts from the filtered list. The other three loops copy every entry whose id differs from the one being toggled, and a leftover 0 always differs. With `{author_id:0,updated_at:10}` stored and author 5 being followed, the present loop puts `{author_id:0,updated_at:10};` into `entries`, and it lives on beside the new follow. Since 0 can no longer be toggled, nothing would ever remove it through these methods. So the author, team and tournament loops skip entries with id 0, and in this example `entries` is still empty when the loop ends.

Skipping must not disturb the `alreadyFollowed` flag. It does not: the flag is set only when a stored id equals the requested one, and the requested one is now never 0. A list holding nothing but a zero entry therefore behaves like an empty one for the purpose of the toggle. The format of each entry, the way surviving entries are prepended and the fallback for a missing `updated_at` are left alone, so saved data remains readable and real ids toggle as they do now.

A caller can notice two things. A save with id 0 is silently ignored, where it used to replace the list, and an old zero entry vanishes on the next real save. I do not throw for id 0, because the podcast screen passes it in ordinary use and these methods otherwise report nothing to their callers. The method comments need to say this, and the one in `saveIdAuthor` that describes the overwrite becomes false and has to be rewritten.

A test should pin down, for each of the four lists, that storing two ids and then saving 0 leaves both in place, and that saving 0 on an empty list stores nothing. For authors, teams and tournaments it should also start from a stored zero entry, save a real id and expect only the real id back. One plain follow and unfollow per list guards the normal path.

@@ -299,19 +299,21 @@
      * with time, or the current time when time is 0. Surviving entries are rebuilt by prepending,
      * so their order reverses on every call, and any with updated_at 0 are stamped with now. With
      * 5 and 7 stored, id 9 gives "{9};{7};{5};" and id 7 gives "{5};". Removing the last entry
-     * stores "", which reads back as null.
+     * stores "", which reads back as null. Id 0 means no author: a call with it changes nothing,
+     * and a stored entry with id 0 is dropped on the next save.
      */
     public static void saveIdAuthor(Context context, int id, long time) {
+        if (id == 0) return;
         try {
             String entries = "";
             ArrayList<Follow> list = getListAuthorIdFollow(context);
-            // When the id is 0 or nothing is stored, the else branch overwrites the key with this
-            // entry alone, even for id 0. Unparsable data reads as null and counts as nothing
-            // stored.
-            if ((id != 0) && (list != null)
-                    && (list.size() > 0)) {
+            // When nothing is stored, the else branch writes this entry alone. Unparsable data
+            // reads as null and counts as nothing stored.
+            if ((list != null) && (list.size() > 0)) {
                 boolean alreadyFollowed = false;
                 for (int i = 0; i < list.size(); i++) {
+                    // An entry with id 0 names no author, so it is not carried over.
+                    if (list.get(i).authorId == 0) continue;
                     if (id != list.get(i).authorId) {
                         entries = "{author_id:" + list.get(i).authorId + ",updated_at:" + (list.get(i).updated_at != 0 ? list.get(i).updated_at : System.currentTimeMillis()) + "};" + entries;
                     } else alreadyFollowed = true;
@@ -332,14 +334,15 @@
 
     /**
      * Same toggle as saveIdAuthor, over category ids. It starts from the filtered show list, so a
-     * save also drops stored entries whose id is 0 or 1000 and above.
+     * save also drops stored entries whose id is 0 or 1000 and above. Id 0, which callers pass
+     * when an article has no show, changes nothing.
      */
     public static void saveIdShowPodcast(Context context, int id, long time) {
+        if (id == 0) return;
         try {
             String entries = "";
             ArrayList<Follow> show = getListShowPodcastIdFollow(context);
-            if ((id != 0) && (show != null)
-                    && (show.size() > 0)) {
+            if ((show != null) && (show.size() > 0)) {
                 boolean alreadyFollowed = false;
                 for (int i = 0; i < show.size(); i++) {
                     if (id != show.get(i).categoryId) {
@@ -361,16 +364,18 @@
     }
 
     /**
-     * Same toggle over team object_id values, stored under KEY_SAVE_MATCH.
+     * Same toggle over team object_id values, stored under KEY_SAVE_MATCH. Id 0 changes nothing,
+     * and stored entries with object_id 0 are dropped on the next save.
      */
     public static void saveIdTeam(Context context, int id, long time) {
+        if (id == 0) return;
         try {
             String entries = "";
             ArrayList<Follow> team = getListTeamIdFollw(context);
-            if ((id != 0) && (team != null)
-                    && (team.size() > 0)) {
+            if ((team != null) && (team.size() > 0)) {
                 boolean alreadyFollowed = false;
                 for (int i = 0; i < team.size(); i++) {
+                    if (team.get(i).object_id == 0) continue;
                     if (id != team.get(i).object_id) {
                         entries = "{object_id:" + team.get(i).object_id + ",updated_at:" + (team.get(i).updated_at != 0 ? team.get(i).updated_at : System.currentTimeMillis()) + "};" + entries;
                     } else alreadyFollowed = true;
@@ -390,16 +395,18 @@
     }
 
     /**
-     * Same toggle over tournament object_id values.
+     * Same toggle over tournament object_id values. Id 0 changes nothing, and stored entries with
+     * object_id 0 are dropped on the next save.
      */
     public static void saveIdTournament(Context context, int id, long time) {
+        if (id == 0) return;
         try {
             String entries = "";
             ArrayList<Follow> tournament = getListTournamentIdFollw(context);
-            if ((id != 0) && (tournament != null)
-                    && (tournament.size() > 0)) {
+            if ((tournament != null) && (tournament.size() > 0)) {
                 boolean alreadyFollowed = false;
                 for (int i = 0; i < tournament.size(); i++) {
+                    if (tournament.get(i).object_id == 0) continue;
                     if (id != tournament.get(i).object_id) {
                         entries = "{object_id:" + tournament.get(i).object_id + ",updated_at:" + (tournament.get(i).updated_at != 0 ? tournament.get(i).updated_at : System.currentTimeMillis()) + "};" + entries;
                     } else alreadyFollowed = true;
